The nick menu dialog tells users how to use the list ("Bir nick'e dokun: profil, özel mesaj, bilgi, şikâyet", plus ", moderasyon" for moderators), but it never says how many people the list holds. In a busy room you have to scroll to get any idea of the size. Screens that open this dialog should be able to ask for the user count at the end of that hint line, for example "(12 kişi)".

Existing callers must keep today's text exactly unless they opt in. The list, the buttons and everything else in the dialog stay as they are.

The dialog body of this class is the default branch of f. It hosts the well body in a WinWell and then writes one hint line through s0.p1_2.b. It ends with a row holding the Yenile and Kapat buttons. Today the hint text is built inline as the fixed Turkish sentence concatenated with ", moderasyon" when isModerator is set, or with an empty string otherwise. Nothing in that text depends on the list itself, even though the same instance holds users and hands it to the well body. The dialog already knows the list size and simply never shows it.

What I want is a per-instance option, set by whoever constructs the dialog body, that appends the number of entries in users to the hint line. It has to be opt-in, because the existing variant 1 constructor is called from elsewhere in the program. Those calls must go on producing exactly the current sentence.

The class keeps all of its captured values in public final fields, and each constructor sets the variant to a fixed value. So the natural shape is one more public final boolean, showUserCount, next to the state fields. Every constructor assigns it. The variant 0 constructor sets it to false, because the well body draws no hint line and never reads the flag.

For variant 1 I keep the current twelve-parameter constructor with its exact signature and parameter order. Its body becomes a single delegation to a new thirteen-parameter constructor that takes the same arguments in the same order, plus a trailing boolean, and passes false. The trailing position matters. The state parameters of this class are already easy to mix up: meState and prefsState share the type o2_2, and the variant 1 constructor takes three v0.x0_2 states, two of them in a row. Putting the new flag anywhere but last would invite exactly the kind of positional swap the class comments warn about. The full assignment list moves to the new constructor, which also stores the flag.

I considered rendering the count as a separate text line above or below the hint, emitted only when the flag is set. I decided against it. The dialog body writes into the composer directly: it opens the row node with composer2.c0(), writes node properties with v0.b_2.y and closes the node with composer2.p(true). Adding a composable call that appears only under a condition would change the shape of what gets emitted depending on a field value, and this code does not wrap its calls in anything I could safely reuse for a conditional group. Folding the count into the string that is already passed to s0.p1_2.b keeps the emitted structure identical whether the option is on or off. Only the text argument differs, which the text composable handles as an ordinary changed parameter.

The string logic moves out of f into a small static helper, hintText, that takes isModerator and an int count. A negative count means "leave the count out". The call site passes this.users.size() when showUserCount is set and -1 otherwise. This keeps the text rules in one place that can be exercised without a composer. It also means users is only dereferenced for the count when a caller has opted in. Callers that never set the flag therefore run no code path that did not run before.

For the format I use a space and the count in parentheses, followed by "kişi". Turkish does not inflect the noun after a numeral, so "1 kişi" and "12 kişi" are both correct and no plural branch is needed. The count goes after ", moderasyon" rather than before it, so the moderation note stays attached to the list of actions it extends.

Here is a concrete example. A moderator with a list of three users and the flag off gets "Bir nick'e dokun: profil, özel mesaj, bilgi, şikâyet, moderasyon" both today and afterwards, because the call becomes hintText(true, -1) and the negative count returns the moderated base text unchanged. The same moderator with the flag on gets hintText(true, 3), which is "Bir nick'e dokun: profil, özel mesaj, bilgi, şikâyet, moderasyon (3 kişi)". A non-moderator with the flag on and an empty list gets the base sentence followed by " (0 kişi)". That is accurate and, I think, more useful than silently hiding the count when the room is empty.

The style applied to the hint does not change. It is still the copy of AppTheme.bodyStyle with an 11 sp font size, in colors.textSecondary, with the same top padding modifier. The longer text just wraps within the same constraints if it has to. The rest of the dialog body stays as it is: the WinWell and the variant 0 instance it builds, the Yenile handler remembered through RoomCommandAction, and the Kapat button wired to onDismiss. The Yenile handler is remembered against viewModel and room only. That is fine, because the count is read from users on each composition of the dialog body and is not cached anywhere.

On the edge cases. A caller that passes a null list and turns the flag on would fail at users.size(). I am not adding a guard for that. A screen that asks for a count is expected to pass the real list, and a silently wrong "0 kişi" would hide the mistake. With the flag off the list is not touched by the new code at all, so nothing changes for existing callers, including any that might pass null. The variant 0 construction inside the dialog branch still passes the same twelve arguments in the same order. The comment there about constructor order stays true, and the well body is unaffected by the option.

Several comments need to follow the change. The header comment describes the hint line as carrying only the moderation note, so it should also mention the optional count. The comment directly above the hint text currently describes the inline concatenation; it should instead point at the helper and say when the count is included. The old variant 1 constructor's javadoc should state that it leaves the count out, so anyone reading the overloads can tell which one to use.

No protocol, stored data or server-facing text is involved. The Turkish strings are display text only, and the existing sentence is reproduced exactly inside the helper, so the flag-off output is unchanged character for character.

A test should target hintText directly. It should pin down four things. hintText(false, -1) returns the bare sentence. hintText(true, -1) appends only ", moderasyon". hintText(false, 0) ends in " (0 kişi)". hintText(true, 12) ends in ", moderasyon (12 kişi)". A construction test can check that the twelve-argument variant 1 constructor leaves showUserCount false and that the thirteen-argument one stores what it is given. Such a test also confirms that the other twelve fields land in the same slots in both overloads, since the delegation is exactly where a positional mix-up of the state parameters could creep in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two composable bodies of a nick menu dialog, chosen by variant. The dialog body
  * (variant 1) builds a variant 0 instance from its own fields and hosts it in a WinWell. It then
- * shows a hint line, with a moderation note for moderators, and a row with Yenile and Kapat
- * buttons. The well body (variant 0) remembers a LazyListBuilder made from the captured values and
+ * shows a hint line, with a moderation note for moderators and, when showUserCount is set, the
+ * number of users in the list, and a row with Yenile and Kapat buttons. The well body (variant 0)
+ * remembers a LazyListBuilder made from the captured values and
  * passes it as the content callback of y.t_2.b. Both bodies read the same captured state, so the
  * two constructors must keep menuState, meState and prefsState apart.
  */
@@ -43,6 +44,11 @@
     public final o2_2 meState;
     public final v0.x0_2 menuState;
     public final o2_2 prefsState;
+    /**
+     * When set, the dialog body ends its hint line with the number of entries in users, such as
+     * " (12 kişi)". The well body never reads it.
+     */
+    public final boolean showUserCount;
 
     /**
      * Variant 0: menuState comes from the first state parameter, meState from the second and
@@ -63,13 +69,24 @@
         this.isModerator = z;
         this.isOpOrAbove = z2;
         this.menuState = mutableState;
+        // The well body shows no hint line, so the user count option stays off.
+        this.showUserCount = false;
     }
 
     /**
      * Variant 1: meState comes from the first state parameter, prefsState from the second and
-     * menuState from the third.
+     * menuState from the third. The user count is left out of the hint line.
      */
     public NickMenuContent(boolean z, GalsatorPalette palette, List list, v0.x0_2 mutableState, v0.x0_2 mutableState2, g9.a_2 action, g9.c_2 callback, ChatViewModel chatViewModel, g9.c_2 callback2, String str, boolean z2, v0.x0_2 mutableState3) {
+        this(z, palette, list, mutableState, mutableState2, action, callback, chatViewModel, callback2, str, z2, mutableState3, false);
+    }
+
+    /**
+     * Variant 1 with the user count option: the state parameters keep the order of the
+     * constructor above, and showUserCount decides whether the hint line ends with the number of
+     * users in the list.
+     */
+    public NickMenuContent(boolean z, GalsatorPalette palette, List list, v0.x0_2 mutableState, v0.x0_2 mutableState2, g9.a_2 action, g9.c_2 callback, ChatViewModel chatViewModel, g9.c_2 callback2, String str, boolean z2, v0.x0_2 mutableState3, boolean showUserCount) {
         this.variant = 1;
         this.isModerator = z;
         this.colors = palette;
@@ -83,6 +100,7 @@
         this.room = str;
         this.isOpOrAbove = z2;
         this.menuState = mutableState3;
+        this.showUserCount = showUserCount;
     }
 
     @Override
@@ -147,9 +165,10 @@
                     // Swapping menuState, meState or prefsState would mix up the states the list
                     // reads.
                     RoomScreens.WinWell(a_2.c(v.s_2.a(winDialog), 1.0f), null, d1.k_2.d(-1986757137, new NickMenuContent(this.onDismiss, this.onOpenProfile, this.onReport, this.viewModel, this.room, this.users, this.colors, this.menuState, this.meState, this.prefsState, this.isModerator, this.isOpOrAbove), composer2), composer2, 384);
-                    // For a moderator the hint ends with ", moderasyon"; for others the base text
-                    // is shown alone.
-                    String strConcat = "Bir nick'e dokun: profil, özel mesaj, bilgi, şikâyet".concat(this.isModerator ? ", moderasyon" : "");
+                    // For a moderator the hint gets ", moderasyon"; with showUserCount set it
+                    // then ends with the list size. The list is read only when the count is asked
+                    // for; otherwise -1 keeps the count out.
+                    String strConcat = hintText(this.isModerator, this.showUserCount ? this.users.size() : -1);
                     // Copy of the body style with its font size set to 11 sp.
                     r2.k0_2 smallStyle = r2.k0_2.a(AppTheme.bodyStyle, 0L, UiHelpers.sp(11), null, null, null, 0L, null, 0L, null, 16777213);
                     long j2 = this.colors.textSecondary;
@@ -203,4 +222,17 @@
             }
         }
     }
+
+    /**
+     * Builds the hint line of the dialog body. The base text gets ", moderasyon" for a moderator
+     * and then " (N kişi)" when userCount is zero or more; a negative userCount leaves the count
+     * out, so hintText(false, -1) gives the base text alone.
+     */
+    static String hintText(boolean isModerator, int userCount) {
+        String hint = "Bir nick'e dokun: profil, özel mesaj, bilgi, şikâyet".concat(isModerator ? ", moderasyon" : "");
+        if (userCount < 0) {
+            return hint;
+        }
+        return hint.concat(" (" + userCount + " kişi)");
+    }
 }
